When the five-digit extension decode fails, for example on a damaged or misread five-digit supplement, decodeRow falls back to reading two digits after the start guard. That fallback never checks that the symbol actually ends after the second digit. It can therefore return the first two digits of a longer extension as a valid two-digit result, with a bogus ISSUE_NUMBER, whenever their parity happens to match. A two-digit read should only be accepted when no separator and further digit follow it. Genuine two-digit extensions must keep decoding exactly as they do today.

The two-digit fallback in decodeRow starts at the end of the start guard and reads up to two digits with UpcEanReader.decodeDigit against L_AND_G_PATTERNS. After each digit it adds the counters to end. Between the digits it skips the separator with row.getNextUnset(row.getNextSet(end)). It then checks two things: that two characters were collected, and that the value modulo 4 equals the parity bits gathered from G-pattern matches. If both hold, it builds a Result whose right point is end and attaches ISSUE_NUMBER.

Both checks look only at the two digits themselves, so nothing asks whether the symbol stops there. The branch runs precisely when fiveDigitReader has thrown a ReaderException. The most likely way to get there with a real symbol in view is a five-digit supplement that failed its own checks. Its first two digits are ordinary L or G digits, and checkParity can only take the values 0 to 3. For an arbitrary pair of digits the modulo-4 test therefore passes often, roughly one time in four. When it passes, the present code reports a two-digit extension that was never printed.

Here is an example. A five-digit extension begins with 1 and 2, and both are read as L patterns. The loop yields "12" with checkParity 0, and 12 % 4 is 0, so today the method returns text "12" with ISSUE_NUMBER 12. Right after the second digit there is a one-module light space, a one-module dark separator, and a third digit. With the change, that continuation is detected and the method throws NotFoundException instead. Now take a genuine two-digit "34" read as G then L. The loop gives checkParity 2, 34 % 4 is 2, and after the 4 the row ends or a wide quiet zone follows. The new check finds no continuation, and the result is "34" with ISSUE_NUMBER 34, as it is now.

The check reuses the layout the loop already assumes. A digit ends on a dark module, so end lands on light. A separator is one light module then one dark module, and the next digit starts where the dark run ends, which is the same getNextSet then getNextUnset step the loop uses between digits. The new helper takes the second digit's total width from counters, which is seven modules, as the module scale. It treats the next dark run as a separator only if the light gap before it is at most two modules wide. It then attempts decodeDigit at the following light start. A decoded digit means the extension continues, and the read is rejected.

I limit the gap this way because a bare "is there another digit somewhere to the right" test would be wrong. A quiet zone is wide and light, and getNextSet would jump across it to unrelated marks, where decodeDigit might succeed by accident and reject a genuine two-digit extension. Simply demanding a wide quiet zone after end would also be fragile. Many rows end close to the symbol, and the existing code accepts those today, so I keep accepting them: if getNextSet or getNextUnset reaches row.getSize(), the helper reports no continuation.

decodeDigit fills counters as scratch, and the helper writes into the same rowState.counters array. That is harmless because end is already fixed and nothing reads counters afterwards. The right ResultPoint still comes from end. The helper catches only NotFoundException. That is the only checked exception decodeDigit can raise here, since decodeRow calls it while declaring just NotFoundException. A failed probe simply means there is no continuation.

The header comment and the class Javadoc describe what the two-digit path checks, so both need to mention the new rule. The rowState note and the comment on the end points remain accurate. Callers see one difference: rows where a separator and digit follow the second digit now get NotFoundException instead of a two-digit Result.

Tests should cover several cases. A synthetic row with a two-digit extension followed by a quiet zone should still decode with the same text, metadata and end point. The same extension ending exactly at the row's edge should also decode. A row holding a five-digit extension whose fifth digit is corrupted, so fiveDigitReader fails, and whose first two digits satisfy the parity rule should now yield NotFoundException. A two-digit extension followed, after a wide gap, by something that decodes as a digit should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the supplemental barcode that follows a UPC/EAN symbol on one row. decodeRow first
  * locates the start guard. On the two-digit path it reuses rowState's StringBuilder and four
- * counters, checks the digits against their pattern parity, and returns a result with issue-number
- * metadata and two end points.
+ * counters, checks the digits against their pattern parity, rejects the read when a separator and a
+ * further digit follow the second one, and returns a result with issue-number metadata and two end
+ * points.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads an extension after its 1-1-2 start guard. It tries fiveDigitReader first and falls back to a
- * two-digit decode when that throws ReaderException.
+ * two-digit decode when that throws ReaderException. The two-digit result is only accepted when the
+ * symbol ends after its second digit, so a damaged longer extension is not cut down to two digits.
  */
 public final class UpcEanExtensionReader {
 
@@ -85,6 +87,11 @@
             if (result.length() != 2) throw NotFoundException.getNotFoundInstance();
             if (Integer.parseInt(result.toString()) % 4 != checkParity) throw NotFoundException.getNotFoundInstance();
 
+            // A two-digit extension ends after its second digit. When a separator and another digit
+            // follow, this is the start of a longer extension that fiveDigitReader rejected, and its
+            // first two digits alone must not be reported as an issue number.
+            if (continuesPastSecondDigit(row, counters, end)) throw NotFoundException.getNotFoundInstance();
+
             String extensionText = result.toString();
 
             EnumMap<ResultMetadataType, Object> extensionData;
@@ -105,4 +112,31 @@
         }
     }
 
+    /**
+     * Reports whether a separator and a further digit follow the digit that ended at end. The
+     * counters still hold the widths of that digit, which spans seven modules, and are used as
+     * scratch for the probe afterwards.
+     */
+    private static boolean continuesPastSecondDigit(BitArray row, int[] counters, int end) {
+        int digitWidth = 0;
+        for (int counter : counters) digitWidth += counter;
+
+        int separatorStart = row.getNextSet(end);
+        if (separatorStart >= row.getSize()) return false;
+
+        // The light module of a separator is one module wide; a gap wider than two modules is quiet
+        // zone, and whatever lies beyond it does not belong to this extension.
+        if ((separatorStart - end) * 7 > digitWidth * 2) return false;
+
+        int nextDigitStart = row.getNextUnset(separatorStart);
+        if (nextDigitStart >= row.getSize()) return false;
+
+        try {
+            UpcEanReader.decodeDigit(row, counters, nextDigitStart, UpcEanReader.L_AND_G_PATTERNS);
+            return true;
+        } catch (NotFoundException notFound) {
+            return false;
+        }
+    }
+
 }
